The profile editor counts every value that passes through it as a change, even when the user sets a field back to what it was when the screen opened. A nickname edited and then restored still counts as unsaved, and saving sends it to the backend again. There is also no way to drop pending edits and get the completion percent back to its loaded state. The editor should compare against the values it loaded. It should report and send only values that really differ, and it should let the screen discard all pending edits at once.

Today the presenter keeps three pieces of editing state. `items` holds the rows from the backend. `changedParams` is a `LinkedHashMap` of values the screen has set since. `filledCounts` records, per key, whether a row counts as filled for the percent. `isChanged()` is just `!changedParams.isEmpty()`. `saveInfo()` sends `new HashMap<>(changedParams)` whenever the map is non-empty. Nothing remembers what the rows held when they arrived, so the presenter cannot tell a real change from a value that went back to the original.

The cause is structural rather than a slip in one method. The screen writes straight into the map from `getChangedParams()`, for instance putting a picked city under the current row's key. Once a key is in the map it stays there whatever value it later gets. A user who opens the city picker, chooses another city and then picks the original one leaves an entry that equals what the backend already has. From that point `isChanged()` answers true, and saving issues a request that changes nothing.

Take a row with key "nickname" whose loaded content is "Tom". The user types "Jerry", then types "Tom" again, so `changedParams` ends up as {nickname: Tom}. Under the present lines `isChanged()` returns true and `saveInfo()` calls `ProfileSaver.save` with {nickname: Tom}. With a baseline, both should treat this as no change. `isChanged()` should return false, and `saveInfo()` should take its existing empty branch, calling `requestDataFinish()` and `finishWithResult()` without any request.

I will fix this at the source of truth, when the rows load. In `loadData()` I record each row's content, keyed by `item.getKey()`, in a new `originalContents` map, next to the `filledCounts` entries the loop already writes. I store a null content as the empty string. The screen will probably put "" for a cleared field, and `TextUtils.isEmpty` already treats null and "" alike for filling, so the comparison should match that. A row with null content whose value is set to "" is therefore not a change. I also copy the loaded filled counts into `originalFilledCounts`, so the percent can be restored later.

One alternative is to stop the screen from writing into the map directly and route every change through a setter that removes entries equal to the original. That would break the existing `getChangedParams().put(...)` callers, or force every call site to change. The other approach is to leave the map as the raw record of what the screen set and do the comparison when the map is read. That keeps `getChangedParams()` returning the same live map, so every current caller compiles and behaves as before. I take that approach.

A single private helper, `differsFromOriginal(key, value)`, decides what counts. A key no loaded row has always counts as changed. That matters for "avatar_url": after `uploadAndSave()` puts the uploaded URL, saving must still send it whether or not a row carries that key. For a known key the helper compares the value, with null taken as "", against the stored original using `TextUtils.equals`. `isChanged()` returns true if any entry differs. A new `isChanged(String key)` answers the same for one field, which the adapter or screen can use to mark edited rows. `getRealChanges()` returns a `LinkedHashMap` of just the differing entries, in the order they were set.

`saveInfo()` then works from `getRealChanges()` instead of the raw map. If that is empty, it clears `changedParams` and takes the same finish path as today. Clearing is harmless because the screen is finishing, and it leaves no entries that merely restate the loaded values. Otherwise it passes `new HashMap<>(changes)` to `ProfileSaver.save`. I keep the `new HashMap<>(...)` wrapping exactly as it stands, so the argument type the saver receives is unchanged whatever its declared parameter is. On success the callback still clears `changedParams`, shows the same toast and finishes.

For discarding, I add `discardChanges()`. It clears `changedParams`, replaces `filledCounts` with the loaded counts, and calls `view.onDataUpdated(getCompletePercent())` so the header percent goes back. This fixes a second gap: `markFilled` and `setFilledCount` can move counts away from what was loaded, and nothing could put them all back. The presenter never writes text into the `EditInfoB` rows, so it cannot restore what they show. The screen probably updates a row itself before calling `notifyItemChanged`, so after discarding it still has to refresh its list. I document that in the comment rather than pretend otherwise.

I also expose `getOriginalContent(String key)`, which returns the loaded content or null for an unknown key. The screen can then compare a freshly typed value against the baseline itself. Today it compares the nickname against `getUser().getNickname()`, which is the user object, not the row that was loaded.

On reloads: `loadData()` may run again, for instance after returning from another screen. I clear both baseline maps before refilling them, so a key that disappeared from the backend's rows does not keep a stale original. I deliberately leave `filledCounts` handling in the load loop as it is. It still overwrites the entries for the loaded keys and nothing else, so the percent shown after a reload is computed exactly as before. Pending entries in `changedParams` survive a reload, as today. They are then compared against the new baseline, which is the right reading, because the backend's values are what a save would overwrite.

Before the first load the baseline is empty, so every entry in `changedParams` counts as changed. That matches the present behaviour exactly: `isChanged()` and `saveInfo()` act as they do now until rows arrive. `discardChanges()` before a load empties `filledCounts`, and the percent becomes "0%" through the existing empty check in `getCompletePercent()`. `needUpload()` is left alone. A local file path never equals a loaded content that came from the backend, so the avatar flow still uploads and then saves the URL, and `saveInfo()` sends it because it differs.

A second example shows the null handling. A row "city" arrives with null content, and the screen puts "" for it after the user clears an empty picker. Today `isChanged()` is true and a save sends {city: ""}. With the baseline stored as "", the value matches, `isChanged("city")` is false, and the save finishes without a request. Had the user picked "Paris", `getRealChanges()` would hold {city: Paris}, and that alone would be sent.

The class comment says the presenter tracks "the values changed since". I extend it to say that a value set back to the loaded one is no change. I also reword the `saveInfo()` and `isChanged()` comments so they state what is sent and what counts, since the old wording would now be inaccurate.

A test should pin down several cases, all on a presenter loaded with a fake option whose rows include "nickname" = "Tom" and "city" = null. A value set back to the original leaves `isChanged()` false and makes `saveInfo()` call `finishWithResult()` without saving. A null original matches "". A key without a row, such as "avatar_url", always appears in `getRealChanges()`. Insertion order is kept in `getRealChanges()`. `discardChanges()` empties `getChangedParams()` and reports the loaded percent again through `onDataUpdated`, even after `markFilled` was called on a previously empty row.

@@ -20,13 +20,18 @@
 
 /**
  * The profile editor: the rows (EditInfoB) and pick options from the backend, the values changed
- * since, and saving them (a picked avatar is uploaded first).
+ * since, and saving them (a picked avatar is uploaded first). The rows' contents as loaded are kept,
+ * so a value set back to the loaded one is no change, and pending changes can be dropped.
  */
 public class EditInfoPresenter extends BasePresenter {
     private final WidgetListener view;
     private final List<EditInfoB> items = new ArrayList<>();
     private final Map<String, String> changedParams = new LinkedHashMap<>();
     private final Map<String, Integer> filledCounts = new HashMap<>();
+    /** The content of each row as the backend sent it, null kept as "", to tell real changes apart. */
+    private final Map<String, String> originalContents = new HashMap<>();
+    /** Whether each row was filled as loaded, to restore the percent when changes are dropped. */
+    private final Map<String, Integer> originalFilledCounts = new HashMap<>();
     private UserOptionP userOption;
     private User otherUser;
     private int currentPosition = -1;
@@ -80,8 +85,14 @@
                 userOption = option;
                 items.clear();
                 items.addAll(option.getEdit_info());
+                originalContents.clear();
+                originalFilledCounts.clear();
                 for (EditInfoB item : items) {
-                    filledCounts.put(item.getKey(), TextUtils.isEmpty(item.getContent()) ? 0 : 1);
+                    String content = item.getContent();
+                    int count = TextUtils.isEmpty(content) ? 0 : 1;
+                    filledCounts.put(item.getKey(), count);
+                    originalFilledCounts.put(item.getKey(), count);
+                    originalContents.put(item.getKey(), content == null ? "" : content);
                 }
                 if (onItemsLoaded != null) {
                     onItemsLoaded.run();
@@ -139,12 +150,47 @@
         return userOption.getOptions().get(key);
     }
 
+    /** The content of the row with this key as it was loaded ("" for an empty row), or null for a key no row has. */
+    public String getOriginalContent(String key) {
+        return originalContents.get(key);
+    }
+
     public Map<String, String> getChangedParams() {
         return changedParams;
     }
 
+    /** Whether any value differs from what was loaded; a value set back to the loaded one does not count. */
     public boolean isChanged() {
-        return !changedParams.isEmpty();
+        for (Map.Entry<String, String> entry : changedParams.entrySet()) {
+            if (differsFromOriginal(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value of this key was set and differs from what was loaded. */
+    public boolean isChanged(String key) {
+        return changedParams.containsKey(key) && differsFromOriginal(key, changedParams.get(key));
+    }
+
+    /** The changed values that really differ from the loaded ones, in the order they were set. */
+    public Map<String, String> getRealChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : changedParams.entrySet()) {
+            if (differsFromOriginal(entry.getKey(), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /** A key no loaded row has, such as the avatar, always counts as changed; null is taken as "". */
+    private boolean differsFromOriginal(String key, String value) {
+        if (!originalContents.containsKey(key)) {
+            return true;
+        }
+        return !TextUtils.equals(value == null ? "" : value, originalContents.get(key));
     }
 
     public void markFilled(String key) {
@@ -153,6 +199,17 @@
 
     public void setFilledCount(String key, int count) {
         filledCounts.put(key, count);
+        view.onDataUpdated(getCompletePercent());
+    }
+
+    /**
+     * Drops every pending change; the filled rows and the percent go back to what was loaded.
+     * The rows' shown text is the screen's to refresh.
+     */
+    public void discardChanges() {
+        changedParams.clear();
+        filledCounts.clear();
+        filledCounts.putAll(originalFilledCounts);
         view.onDataUpdated(getCompletePercent());
     }
 
@@ -189,14 +246,19 @@
         });
     }
 
-    /** Sends the changed values; the user the backend answers becomes the signed-in user. */
+    /**
+     * Sends the values that differ from the loaded ones; with none it finishes without a request.
+     * The user the backend answers becomes the signed-in user.
+     */
     public void saveInfo() {
-        if (changedParams.isEmpty()) {
+        Map<String, String> changes = getRealChanges();
+        if (changes.isEmpty()) {
+            changedParams.clear();
             view.requestDataFinish();
             view.finishWithResult();
             return;
         }
-        ProfileSaver.save(this, new HashMap<>(changedParams), user -> {
+        ProfileSaver.save(this, new HashMap<>(changes), user -> {
             changedParams.clear();
             view.showToast("保存成功");
             view.finishWithResult();
